The symptoms chat mishandles its send-error dialogs. Every state update that still carries the same error closes the dialog the user is reading and opens an identical one. Opening the cancel confirmation forgets any error dialog already showing, so pausing no longer closes it and it can appear twice after returning. Please keep an error dialog in place while its error is unchanged, and make sure only one dialog is ever open. If the user declines to cancel while an error is still pending, show that error again so they can act on it.

The chat branch of updateState maps state.error straight to a dialog. For NO_NETWORK, UPLOAD_ERROR and OTHER_ERROR it calls showProgressRetryDialog, and for CARD_DETECTED it builds a CancellationDialog inline. Both paths begin with messageDialog?.dismiss() and then show a fresh instance. Nothing records which error the dialog on screen stands for, so updateState cannot tell a new error from one the user is already looking at.

That matters because updateState runs for any reported change as well as on resume, and not only when the error changes. Suppose the error is NO_NETWORK and dialog A is open. Another update arrives with the error still NO_NETWORK. Today A is dismissed and an identical dialog B is shown in its place, possibly just as the user is tapping the retry button.

The second problem is in showCancelDialog. It assigns messageDialog = dialog without dismissing the previous one, unlike the other two paths. If dialog A for NO_NETWORK is open and the confirmation C is shown, messageDialog points to C and nothing refers to A any more. onPause then dismisses C only. On resume, updateState finds messageDialog null and the error still set, so it shows B while A is still attached, and the user has two dialogs for one failure.

Both problems come from the same cause: each place manages the messageDialog reference by hand, and the reference says nothing about the error behind it. I want one function that installs a dialog, one that closes it, and a small record of the error it represents. The record is shownError, a nullable State.SendError stored next to messageDialog. dismissMessageDialog closes the dialog and clears both fields, and replaceMessageDialog calls it before showing the next dialog.

The error mapping moves out of updateState into showSendError. The main reason is that a declined confirmation also has to run this mapping, and calling updateState for that would be wrong. The lines just before the mapping log an analytics event and a screen view on every call, so going through updateState would record a screen view merely because the user tapped a button in a dialog.

showSendError returns early when the error is not null, equals shownError, and the tracked dialog is still attached. The last condition is essential. A dialog can probably close itself through its own buttons without telling the activity, which leaves messageDialog pointing to a closed instance. If I compared only the errors, a NO_NETWORK dialog closed that way would never come back for later updates carrying NO_NETWORK, whereas today it does. Checking isAdded keeps that behaviour. CancellationDialog is dismissed and shown through the fragment manager, so it is almost certainly a DialogFragment and has isAdded.

isAdded becomes true only when the fragment transaction has run, because show commits it asynchronously. If two updates with the same error arrive before that, the second one still replaces the first dialog, exactly as it does now. I accept that, since the user has not seen the first dialog yet. Forcing pending transactions to execute from inside a listener callback would be a larger risk than this harmless replacement.

I considered deriving the shown error from messageDialog?.config, because the no-error branch already tests it against DialogConfigs.CancelConfirmation. That would need a second mapping from errors to config classes, kept in step with the first by hand. Storing the error is simpler. I also considered passing the error to showProgressRetryDialog, but that function is public and takes its dismissAction as a trailing lambda, so an extra parameter could disturb other callers. Instead, showSendError sets shownError after the dialog has been installed, and the signature stays as it is.

Closing the error dialog when the confirmation opens creates a new obligation. Once A is gone and the user declines to cancel, the chat would show nothing although the message is still unsent. So the confirmation gets an onCancel that releases the confirmation and calls showSendError with the error in viewModel.currentState. With NO_NETWORK pending, declining brings the network dialog back. With no error, showSendError reaches its else branch with no tracked dialog and does nothing visible. This also covers a user who had closed the error dialog earlier: declining now reminds them of it.

The onCancel handler may run around the moment when the dialog closes itself, so dismiss can be called twice on one instance. DialogFragment ignores a second dismissal, so this is safe. What still has to be checked is whether CancellationDialog calls onCancel when it is closed with the Back key rather than with its button. If it does not, a pending error returns with the next state update instead of at once.

Some behaviour stays as it is on purpose. An update without an error still leaves an open cancel confirmation alone and closes any other dialog. A send error that arrives while the confirmation is open still replaces it. Holding the error back until the confirmation closes is tempting, but it would depend entirely on that uncertain onCancel call, and a failed upload that is never reported is worse than an interrupted question.

The retry path needs no special handling. Its onConfirm sets vm.error to null and publishes the state, so the no-error branch closes the dialog through dismissMessageDialog and shownError becomes null. If the resend fails with the same error, that error no longer matches shownError and gets a new dialog. OTHER_ERROR keeps its restartFlow cancel action, and the card dialog keeps CardDetectedAction, which takes a SymptomsActivity, so it is still built with this activity.

onPause goes through the same closing function, and there both fields are cleared. onResume calls updateState to bring back a dialog for an error that still applies, and either cleared field ensures that the error counts as not shown. All three dialogs now use the show overload that takes supportFragmentManager, where the retry and cancel dialogs used to pass a new transaction. Both overloads add the fragment and commit, so nothing visible follows from that.

Tests should pin down the instances as well as the texts. Two updates with NO_NETWORK, with pending transactions executed in between, must leave the same messageDialog, while a change to UPLOAD_ERROR must replace it. An error dialog closed on its own must return with the next update. Opening the confirmation over an error dialog and then pausing must leave no dialog attached, and resuming must show exactly one. Finally, declining the confirmation must restore a pending error, and must show nothing when there is none.

@@ -5,7 +5,9 @@
  * then shows the fragment for the current mode inside a ViewFlipper that holds the chat container.
  * The view model listens only between onResume and onPause, and each updateState call re-adds a
  * missing fragment, flips to the chat and maps the state's send error to a CancellationDialog. One
- * dialog at a time is tracked in messageDialog, which is dismissed on pause.
+ * dialog at a time is tracked in messageDialog, which is dismissed on pause. A send error that is
+ * already on screen keeps its dialog, and declining the cancel confirmation brings a pending send
+ * error back.
  */
 package io.healthy.dip.symptoms
 
@@ -47,6 +49,12 @@
      * Holds the dialog currently shown, so that the next dialog or onPause can dismiss it.
      */
     var messageDialog: CancellationDialog? = null
+
+    /**
+     * The send error that messageDialog stands for, or null when it shows something else or when
+     * there is no dialog.
+     */
+    private var shownError: State.SendError? = null
     lateinit var viewFlipper: ViewFlipper
     lateinit var chatContainer: FrameLayout
     lateinit var inAppReviewPresenter: InAppReviewPresenter
@@ -118,8 +126,7 @@
         // Dismissing here keeps a dialog from outliving the visible activity; updateState in
         // onResume shows it again if the current error still calls for it.
         viewModel.listener = null
-        messageDialog?.dismiss()
-        messageDialog = null
+        dismissMessageDialog()
         super.onPause()
     }
 
@@ -173,44 +180,7 @@
                 analytics.logEvent(AnalyticsEvent.ACTIVITY_SYMPTOMS_QUESTIONNAIRE)
                 analytics.logScreenView(AnalyticsEvent.ACTIVITY_SYMPTOMS_CHAT, null)
 
-                when (state.error) {
-                    State.SendError.NO_NETWORK    -> showProgressRetryDialog(DialogConfigs.NoNetwork(), null)
-                    State.SendError.UPLOAD_ERROR  -> showProgressRetryDialog(
-                        DialogConfigs.UploadError(),
-                        null
-                    )
-                    // Only the general error gives the dialog a cancel action, which restarts the
-                    // flow; the network and upload errors pass no cancel action.
-                    State.SendError.OTHER_ERROR   -> showProgressRetryDialog(DialogConfigs.GeneralError()) {
-                        restartFlow()
-                    }
-                    State.SendError.CARD_DETECTED -> {
-                        val config = DialogConfigs.CardDetected()
-
-                        messageDialog?.dismiss()
-                        val dialog = CancellationDialog(this, config, analytics).apply {
-                            // The card-detected dialog offers no retry, because its confirm runs
-                            // CardDetectedAction instead of resending.
-                            onConfirm = CardDetectedAction(this@SymptomsActivity)
-                        }
-                        messageDialog = dialog
-                        dialog.show(supportFragmentManager, "")
-                    }
-                    else                          -> {
-                        // With no send error, any tracked dialog is closed except a cancel
-                        // confirmation, so a state change does not close a confirmation the user
-                        // still has open.
-                        when (messageDialog?.config) {
-                            is DialogConfigs.CancelConfirmation -> { // keep the cancel confirmation open
-                            }
-                            else -> {
-                                messageDialog?.dismiss()
-                                messageDialog = null
-                            }
-                        }
-
-                    }
-                }
+                showSendError(state.error)
             }
         }
     }
@@ -245,8 +215,49 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given send error, or closes an outdated one when there is no error.
+     * An error that is already on screen keeps its dialog.
+     */
+    private fun showSendError(error: State.SendError?) {
+        // A dialog can be closed without the activity knowing, so the error counts as shown only
+        // while its dialog is still attached.
+        if (error != null && error == shownError && messageDialog?.isAdded == true) {
+            return
+        }
+
+        when (error) {
+            State.SendError.NO_NETWORK    -> showProgressRetryDialog(DialogConfigs.NoNetwork(), null)
+            State.SendError.UPLOAD_ERROR  -> showProgressRetryDialog(DialogConfigs.UploadError(), null)
+            // Only the general error gives the dialog a cancel action, which restarts the flow;
+            // the network and upload errors pass no cancel action.
+            State.SendError.OTHER_ERROR   -> showProgressRetryDialog(DialogConfigs.GeneralError()) {
+                restartFlow()
+            }
+            State.SendError.CARD_DETECTED -> showCardDetectedDialog()
+            else                          -> {
+                // With no send error, any tracked dialog is closed except a cancel confirmation,
+                // so a state change does not close a confirmation the user still has open.
+                if (messageDialog?.config !is DialogConfigs.CancelConfirmation) {
+                    dismissMessageDialog()
+                }
+                return
+            }
+        }
+        // Set last, because installing the dialog clears the previous error.
+        shownError = error
+    }
+
+    private fun showCardDetectedDialog() {
+        val dialog = CancellationDialog(this, DialogConfigs.CardDetected(), analytics).apply {
+            // The card-detected dialog offers no retry, because its confirm runs
+            // CardDetectedAction instead of resending.
+            onConfirm = CardDetectedAction(this@SymptomsActivity)
+        }
+        replaceMessageDialog(dialog)
+    }
+
     fun showProgressRetryDialog(config: DialogConfig, dismissAction: (() -> Unit)?) {
-        messageDialog?.dismiss()
         val dialog = CancellationDialog(this, config,
             analytics
         ).apply {
@@ -260,8 +271,7 @@
             }
             onCancel = dismissAction
         }
-        messageDialog = dialog
-        dialog.show(supportFragmentManager.beginTransaction(), "")
+        replaceMessageDialog(dialog)
     }
 
     fun showCancelDialog() {
@@ -278,9 +288,30 @@
                     vm.listener?.onFlowExit()
                 }
             }
-        }
+            // The confirmation replaced any error dialog, so a send error that is still pending
+            // is shown again when the user decides to stay.
+            onCancel = {
+                dismissMessageDialog()
+                showSendError(this@SymptomsActivity.viewModel.currentState.error)
+            }
+        }
+        replaceMessageDialog(dialog)
+    }
+
+    /**
+     * Closes the tracked dialog before showing the next one, so that no open dialog is left
+     * without a reference.
+     */
+    private fun replaceMessageDialog(dialog: CancellationDialog) {
+        dismissMessageDialog()
         messageDialog = dialog
-        dialog.show(supportFragmentManager.beginTransaction(), "")
+        dialog.show(supportFragmentManager, "")
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        shownError = null
     }
 
     /**
